On audio comments, the transcript controls forget what the reader did. An open transcript closes whenever the cell renders again. A tap on the transcript button looks undone if a render arrives while the audio is still processing, which invites a second request, and if no render arrives the button stays disabled with its spinner running. An open transcript should stay open across renders and scrolling, and a pending request should stay visibly pending. A transcript the reader asked for should open when it arrives, and an unanswered request should become available again after a minute.

The transcript part of this cell has no memory of its own. In `render`, an audio comment whose `isProcessing` is true always gets an enabled button with the transcript label, a hidden progress bar and a hidden text view. Any other audio comment goes through `bindTranscript`, which stores the transcript and then sets its text view to `GONE`. What the reader did before that render plays no part in either path.

The cause is that the views themselves hold the state. `toggleTranscript` decides what to do by reading the visibility of `R.id.cell_comment_transcript`, and `requestTranscript` records a pending request only as a disabled button, a different label and a visible progress bar. The next render overwrites all of these. A render can probably be triggered by a change that has nothing to do with the transcript, such as the author arriving in state, because the props hold both the comment and the user.

Take a finished audio comment with the transcript "Hello there". The reader taps the button, so the text becomes `VISIBLE` and the label switches to the hide string. If the comment is then rendered again with the same transcript, the present lines set the text back to `GONE` and the label back to the show string, and the reader loses their place. With the new lines, `transcriptState` is `EXPANDED` after the tap, so the same render leaves the text visible and keeps the hide label.

The second example is a comment that is still processing. A tap disables the button and shows the progress bar. If a render arrives with `isProcessing` still true, the present lines enable the button again and hide the progress bar, although the request is outstanding. A second tap then builds a second `TranscriptFetcher` and dispatches `FetchCommentTranscript` again. With the new lines the state is `REQUESTED`, so that render shows the disabled button and the progress bar again.

There is also the opposite failure. If no render follows the tap, nothing in `requestTranscript` ever restores the button, so it stays disabled for as long as the view is bound. Keeping the pending state across renders would make this worse if I did nothing else, because a render would no longer rescue the button. A lasting pending state therefore needs its own way to end.

I want three named states on the cell: `COLLAPSED`, `REQUESTED` and `EXPANDED`. One enum is better than two booleans here, because "requested" and "expanded" never apply together. The views then become a plain function of the comment's content and this state, and every tap changes the state first and refreshes the views afterwards.

One alternative is to skip the transcript part of `render` when the transcript has not changed since `previous`. That would protect an open transcript during a single binding, but it would not help once the view has been recycled, and it would still leave the state in the views. Keeping the state in view tags has the same weakness, since a view passes from one comment to another. A field on the cell belongs to one comment, which is what the state describes.

Arrival needs a decision of its own. When a render finds the state at `REQUESTED` and the audio no longer processing, the request is settled. If there is a transcript, the state becomes `EXPANDED`, because the reader has already asked to read it and should not need a second tap. If the transcript is null, the state returns to `COLLAPSED` and all the controls are hidden, as `bindTranscript` hides them for null today. A transcript that nobody asked for still starts closed.

For the unanswered request I use a delayed `Runnable` on the existing `handler`, set to 60 seconds. When it runs, it returns the state to `COLLAPSED` and refreshes the controls if a view is bound. Settling a request removes the callback, so it cannot close a transcript that has just opened. If the answer arrives after the minute has passed, the transcript is offered closed behind the normal button. I do not know how long `TranscriptFetcher` keeps retrying, so it still has to be checked that a minute is not shorter than its usual span.

That callback touches views, so it must run on the main thread. The no-argument `Handler()` takes the looper of whichever thread constructs the cell, which is too loose for this purpose. I bind the handler to `Looper.getMainLooper()` explicitly. If cells are built on the main thread, which is probably the case, the fetcher's retries run exactly where they do now.

Order matters inside `requestTranscript`. The state is set, the controls are refreshed and the timeout is posted before the request is dispatched. If the dispatch leads to a render straight away, that render already sees `REQUESTED`, and settling the request can remove a callback that has already been posted. While the request is pending the button is disabled, so a second timeout cannot be queued beside the first.

Recycling needs care as well. On `unbind` I drop the refresh function, so a late timeout cannot write into a view that now belongs to another comment, and I hide the controls and remove their click listener. That listener would now change the state of the old cell, so it must not remain on a released view. The state itself stays on the cell, which means that scrolling away and back shows the same open transcript or the same pending request, provided that the list binds the same instance again.

That proviso is the limit of this approach. `FeedDetailEpoxyController` constructs `CommentCell`, and if it builds a fresh instance for the same comment, that instance starts at `COLLAPSED`. Carrying the state further would mean putting it in the app state or in a shared map keyed by comment, with rules for clearing it, and that is too much for a display preference. The constructor keeps its parameters, so the controller needs no change.

A test should render a finished transcript, tap the button, render again and expect the text visible with the hide label, then repeat this through `unbind` and a new bind. Another should tap on a processing comment, render it again while it is still processing, and expect a disabled button and only one dispatched request. From there, one case should deliver the transcript and expect it open, and one should advance the main looper by 60 seconds without an answer and expect an enabled button with no progress bar. A last case should bind a text comment to a view that previously showed an open transcript and expect every transcript control to be hidden.

@@ -6,12 +6,14 @@
  * layout listener when the view has no reliable size yet. unbind cancels that load, removes the
  * pending listener and clears text and click listeners, so a recycled view shows nothing stale.
  * Menu, delete, edit and transcript taps become dispatches to store; delete asks for confirmation
- * first, and edit only sends non-blank text.
+ * first, and edit only sends non-blank text. Whether a transcript is requested or open is kept in
+ * the cell and not in its views, so it outlasts a render or an unbind.
  */
 package com.garvira.android.components
 
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
@@ -48,7 +50,8 @@
 /**
  * feedItemId is used for delete, update and report dispatches, and commentId for the state lookup
  * and the model id. userReport is optional and only shows a hint when its contentId matches the
- * rendered comment.
+ * rendered comment. Each instance starts with its transcript closed and remembers from then on what
+ * the reader did with it.
  */
 class CommentCell(
   owner: LifecycleOwner,
@@ -62,10 +65,27 @@
    */
   var editCallback: ((String) -> Unit)? = null
   /**
-   * The no-argument Handler uses the looper of the thread that constructs the cell, and it is
-   * handed to every TranscriptFetcher this cell creates.
-   */
-  private val handler = Handler()
+   * Bound to the main looper because the transcript timeout touches views. It is also handed to
+   * every TranscriptFetcher this cell creates.
+   */
+  private val handler = Handler(Looper.getMainLooper())
+  /**
+   * Belongs to the comment and not to the view, so unbind leaves it alone and a later bind of this
+   * cell picks up where the reader left off.
+   */
+  private var transcriptState = TranscriptState.COLLAPSED
+  /**
+   * Shows the current transcriptState in the bound view; null while no view is bound.
+   */
+  private var refreshTranscript: (() -> Unit)? = null
+  /**
+   * Gives the button back when a request stays unanswered. It is removed as soon as the request is
+   * settled, so it never closes a transcript that has arrived.
+   */
+  private val transcriptTimeout = Runnable {
+    transcriptState = TranscriptState.COLLAPSED
+    refreshTranscript?.invoke()
+  }
   /**
    * Holds at most one deferred avatar load, so a rebind or unbind can remove it before it fires
    * into a view that now shows another comment.
@@ -94,6 +114,10 @@
     // Clears audio playback state, so it does not carry over to the next comment bound to this
     // view.
     view.findViewById<AudioView>(R.id.cell_comment_audio).reset()
+    // The view is released here, so neither a late timeout nor a tap may reach this cell's
+    // transcript through it. transcriptState is kept for the next bind.
+    refreshTranscript = null
+    TranscriptControls(view).hide()
 
     view.findViewById<CircleImageView>(R.id.cell_comment_image).setImageResource(0)
     view.findViewById<GarviraTextView>(R.id.cell_comment_content).text = ""
@@ -129,27 +153,10 @@
       view.findViewById<AudioView>(R.id.cell_comment_audio).visibility = View.GONE
       // Text comments have no transcript, and passing null hides the transcript button, text and
       // progress left from an earlier audio binding.
-      bindTranscript(view, null)
+      bindTranscript(view, comment, null)
 
     } else if (comment.content is UserContent.Audio) {
-      // While processing, the button requests a transcript. Its label and enabled state are reset
-      // here because requestTranscript changed them on an earlier tap.
-      if (comment.content.isProcessing) {
-        view.findViewById<ProgressBar>(R.id.cell_comment_transcript_request_progress).visibility = View.GONE
-        view.findViewById<TextView>(R.id.cell_comment_transcript).visibility = View.GONE
-        view.findViewById<MaterialButton>(R.id.cell_comment_transcript_request).isEnabled = true
-        view.findViewById<MaterialButton>(R.id.cell_comment_transcript_request).text =
-          view.context.getString(R.string.autoplay_appbar_action_transcript)
-        view.findViewById<MaterialButton>(R.id.cell_comment_transcript_request).visibility = View.VISIBLE
-        view.findViewById<MaterialButton>(R.id.cell_comment_transcript_request).setOnClickListener {
-          requestTranscript(view, comment, it)
-        }
-
-      } else {
-        // After processing, a null transcript hides every transcript control, and a non-null one
-        // turns the button into a show/hide toggle.
-        bindTranscript(view, comment.content.transcript)
-      }
+      bindTranscript(view, comment, comment.content)
 
       view.findViewById<AudioView>(R.id.cell_comment_audio).bindUserAudio(comment.content)
       view.findViewById<GarviraTextView>(R.id.cell_comment_content).visibility = View.GONE
@@ -256,54 +263,72 @@
   }
 
   /**
-   * A null transcript hides every control and drops the button listener. A non-null transcript is
-   * stored hidden, and the button becomes a toggle labelled with the show text.
+   * Settles a request that this content answers, then shows the controls for the resulting state.
+   * The same refresh is kept for taps and for the timeout until the view is unbound.
    */
   private fun bindTranscript(
     view: View,
-    transcript: String?
-  ) {
-    if (transcript == null) {
-      view.findViewById<MaterialButton>(R.id.cell_comment_transcript_request).visibility = View.GONE
-      view.findViewById<MaterialButton>(R.id.cell_comment_transcript_request).setOnClickListener(null)
-      view.findViewById<TextView>(R.id.cell_comment_transcript).visibility = View.GONE
-      view.findViewById<ProgressBar>(R.id.cell_comment_transcript_request_progress).visibility = View.GONE
-
+    comment: Comment,
+    audio: UserContent.Audio?
+  ) {
+    settleTranscriptRequest(audio)
+
+    val controls = TranscriptControls(view)
+    val refresh = { showTranscriptControls(controls, comment, audio) }
+    refreshTranscript = refresh
+    refresh()
+  }
+
+  /**
+   * A request stays pending while the audio is processing. After that, a transcript opens at once
+   * because the reader has already asked for it, and a missing one ends the request.
+   */
+  private fun settleTranscriptRequest(audio: UserContent.Audio?) {
+    if (transcriptState != TranscriptState.REQUESTED || audio?.isProcessing == true) {
+      return
+    }
+
+    handler.removeCallbacks(transcriptTimeout)
+    transcriptState = if (audio?.transcript == null) {
+      TranscriptState.COLLAPSED
     } else {
-      view.findViewById<MaterialButton>(R.id.cell_comment_transcript_request).isEnabled = true
-      view.findViewById<ProgressBar>(R.id.cell_comment_transcript_request_progress).visibility = View.GONE
-      view.findViewById<MaterialButton>(R.id.cell_comment_transcript_request).visibility = View.VISIBLE
-      view.findViewById<MaterialButton>(R.id.cell_comment_transcript_request).text =
-        view.context.getString(R.string.autoplay_appbar_action_transcript)
-      view.findViewById<TextView>(R.id.cell_comment_transcript).text = transcript
-      // The transcript starts hidden on every bind and is revealed only through the toggle.
-      view.findViewById<TextView>(R.id.cell_comment_transcript).visibility = View.GONE
-      view.findViewById<MaterialButton>(R.id.cell_comment_transcript_request).setOnClickListener {
-        toggleTranscript(
-          view,
-          it
-        )
+      TranscriptState.EXPANDED
+    }
+  }
+
+  /**
+   * While processing, the button requests a transcript. After processing, a null transcript hides
+   * every control, and a non-null one turns the button into a show/hide toggle.
+   */
+  private fun showTranscriptControls(
+    controls: TranscriptControls,
+    comment: Comment,
+    audio: UserContent.Audio?
+  ) {
+    val transcript = audio?.transcript
+
+    when {
+      audio == null -> controls.hide()
+      audio.isProcessing -> controls.showRequest(transcriptState == TranscriptState.REQUESTED) {
+        requestTranscript(comment)
       }
-    }
-  }
-
-  /**
-   * The transcript view's current visibility is the only toggle state, and each tap flips it and
-   * swaps the button label between the show and hide strings.
-   */
-  private fun toggleTranscript(
-    view: View,
-    clicked: View
-  ) {
-    if (view.findViewById<TextView>(R.id.cell_comment_transcript).visibility == View.VISIBLE) {
-      view.findViewById<TextView>(R.id.cell_comment_transcript).visibility = View.GONE
-      view.findViewById<MaterialButton>(R.id.cell_comment_transcript_request).text =
-        clicked.context.getString(R.string.autoplay_appbar_action_transcript)
+      transcript == null -> controls.hide()
+      else -> controls.showTranscript(transcript, transcriptState == TranscriptState.EXPANDED) {
+        toggleTranscript()
+      }
+    }
+  }
+
+  /**
+   * Flips the remembered state first and lets the refresh bring the text and the label in line.
+   */
+  private fun toggleTranscript() {
+    transcriptState = if (transcriptState == TranscriptState.EXPANDED) {
+      TranscriptState.COLLAPSED
     } else {
-      view.findViewById<TextView>(R.id.cell_comment_transcript).visibility = View.VISIBLE
-      view.findViewById<MaterialButton>(R.id.cell_comment_transcript_request).text =
-        clicked.context.getString(R.string.autoplay_appbar_action_hide_transcript)
-    }
+      TranscriptState.EXPANDED
+    }
+    refreshTranscript?.invoke()
   }
 
   private fun showCommentMenu(
@@ -344,17 +369,12 @@
     }
   }
 
-  private fun requestTranscript(
-    view: View,
-    comment: Comment,
-    clicked: View
-  ) {
-    // The button changes to the request label, shows progress and is disabled against repeated
-    // taps; the next render resets all three.
-    view.findViewById<MaterialButton>(R.id.cell_comment_transcript_request).text =
-      clicked.resources.getString(R.string.transcript_request_cta)
-    view.findViewById<ProgressBar>(R.id.cell_comment_transcript_request_progress).visibility = View.VISIBLE
-    view.findViewById<MaterialButton>(R.id.cell_comment_transcript_request).isEnabled = false
+  private fun requestTranscript(comment: Comment) {
+    // The state and the timeout are in place before the dispatch, so a render caused by the
+    // dispatch already sees a pending request and can settle it.
+    transcriptState = TranscriptState.REQUESTED
+    refreshTranscript?.invoke()
+    handler.postDelayed(transcriptTimeout, TRANSCRIPT_REQUEST_TIMEOUT_MS)
 
     // Built from the comment's own feedItemId rather than the cell's feedItemId, and its retry is
     // passed as the callback of the fetch request.
@@ -448,4 +468,75 @@
    * Either field may be null while the comment or its author is missing from state.
    */
   data class Props(val comment: Comment?, val user: User?)
+
+  /**
+   * COLLAPSED is the start, REQUESTED lasts from the tap until an answer or the timeout, and
+   * EXPANDED means that the reader has the transcript open.
+   */
+  private enum class TranscriptState {
+    COLLAPSED,
+    REQUESTED,
+    EXPANDED
+  }
+
+  /**
+   * The transcript button, text and progress of one view. Every function sets all three, so
+   * nothing is left over from an earlier state or an earlier comment.
+   */
+  private class TranscriptControls(view: View) {
+    private val button = view.findViewById<MaterialButton>(R.id.cell_comment_transcript_request)
+    private val transcriptText = view.findViewById<TextView>(R.id.cell_comment_transcript)
+    private val progress = view.findViewById<ProgressBar>(R.id.cell_comment_transcript_request_progress)
+
+    fun hide() {
+      button.visibility = View.GONE
+      button.setOnClickListener(null)
+      transcriptText.visibility = View.GONE
+      progress.visibility = View.GONE
+    }
+
+    /**
+     * A pending request shows progress and disables the button against repeated taps.
+     */
+    fun showRequest(
+      pending: Boolean,
+      onRequest: () -> Unit
+    ) {
+      transcriptText.visibility = View.GONE
+      progress.visibility = if (pending) View.VISIBLE else View.GONE
+      button.isEnabled = !pending
+      button.text = button.context.getString(
+        if (pending) R.string.transcript_request_cta else R.string.autoplay_appbar_action_transcript
+      )
+      button.visibility = View.VISIBLE
+      button.setOnClickListener { onRequest() }
+    }
+
+    fun showTranscript(
+      transcript: String,
+      expanded: Boolean,
+      onToggle: () -> Unit
+    ) {
+      transcriptText.text = transcript
+      transcriptText.visibility = if (expanded) View.VISIBLE else View.GONE
+      progress.visibility = View.GONE
+      button.isEnabled = true
+      button.text = button.context.getString(
+        if (expanded) {
+          R.string.autoplay_appbar_action_hide_transcript
+        } else {
+          R.string.autoplay_appbar_action_transcript
+        }
+      )
+      button.visibility = View.VISIBLE
+      button.setOnClickListener { onToggle() }
+    }
+  }
+
+  private companion object {
+    /**
+     * How long a transcript request may stay unanswered before the button can be tapped again.
+     */
+    const val TRANSCRIPT_REQUEST_TIMEOUT_MS = 60_000L
+  }
 }
